A memento class keeps exactly one saved state per prefix and id, so saving a second one overwrites the first. Views opened more than once, or users who want several arrangements of the same content, cannot keep their states apart without inventing a new id for each.

Let callers save, restore, check for and remove any number of states under one id, each addressed by a name they choose. A missing or empty name should be rejected. The existing unnamed state must keep its key and behaviour, so that already saved preferences still load.

The limitation comes from the key. Saving writes to `mementoPrefix + mementoId`, loading reads from `mementoPrefix + mementoId`, and removal tests and resets that same string. Nothing else takes part in choosing where the XML goes, so one instance addresses exactly one slot in the preference store. That suits a single view with a single state, but it gives no way to hold two states of the same kind side by side.

Take the prefix "view." and the id "tree", as in the class comment. If a caller saves the state of a left tree and then the state of a right tree, both calls end in `store.setValue` with the key "view.tree", and the second XML string replaces the first. Restoring for the left tree then hands the subclass the right tree's memento. With named states, the left one goes to "view.tree#left" and the right one to "view.tree#right", while "view.tree" is touched by neither.

A caller can work around this today by constructing one memento object per id variant. That pushes key building onto every caller and turns a value known only at run time into a constructor argument, so objects pile up for what is really one kind of state. A name passed per call fits better: the subclass that knows how to write and read its type stays a single object, and the name is just an address. I also decide against a setter for a current name, because a forgotten reset would silently send the ordinary save to the wrong key.

The methods get their own names, `saveNamedState`, `restoreNamedState`, `hasNamedState` and `removeNamedState`, instead of becoming overloads of `saveToMemento` and `restoreFromMemento`. Those two names already have variants that differ only in argument types, with the type parameter on either side. An extra variant taking a string could become ambiguous for a subclass whose type is itself a string or a plain object. Separate names avoid the question and make the call site say which slot it means.

To keep one copy of the storage logic, I move the bodies that touch the preference store into private helpers that take the key: `storeMemento`, `readMemento` and `resetToDefault`. The existing `saveMemento`, `loadMemento` and `removeMemento` keep their signatures and pass the key they use now. The unnamed path therefore reads and writes the same preference as before, and XML already in a user's workspace is still found. The helpers are private because subclasses have no reason to deal in raw keys.

One consequence is worth knowing. `saveMemento` and `loadMemento` are protected, so a subclass could override them to store elsewhere, and the named methods would not go through such an override. The subclasses I know of, one for memory spaces and one for the global variables to show, implement the two abstract conversion methods and `getPreferenceStore`. I expect nobody overrides the storage hooks, but that should be checked. Those subclasses need no change, since no new abstract method appears.

The separator deserves some thought, because a named key must not collide with the plain key of a different id. A dot is the obvious candidate, but the documented prefix already ends in one and dotted ids are common, so the name "left" under "tree" could meet a separate id "tree.left". I use "#", which is far less likely inside an id. A clash remains possible if someone does put "#" in an id, and the class comment now spells out the resulting key so that this can be noticed.

An empty name would produce "view.tree#", a valid but pointless slot that looks almost like the unnamed one, and a null would end up as the literal text "null" in the key. Both are almost certainly mistakes in the caller, so `getNamedKey` throws an `IllegalArgumentException` for them. In `saveNamedState` the key is computed before anything else, so a bad name fails before the subclass writes a single attribute or the store is touched.

Saving a named state follows the same failure rule as the unnamed one. The existing method stores the memento in a finally block, keeps partially written state and lets the exception propagate. `saveNamedState` uses the same shape with its own key. Being stricter for named states only would be surprising, and the difference would be hard to explain to someone implementing the conversion.

Restoring a name that was never saved gives the implementation an empty memento, exactly as an unset plain key does, because both go through `readMemento`. I considered falling back to the unnamed state, but that would hide the absence and impose a policy not every caller wants. `hasNamedState` lets the caller decide instead: it reports whether the string under the key is non-empty. It does not parse the XML, so an unreadable entry still counts as present, and its comment says so.

I leave out a way to list the names in use. The preference store interface offers no enumeration of keys, so a list would need an index stored beside the states and kept in step with every save and removal. Where the name comes from something the caller already has, such as the identity of a view instance, no list is needed. It can be added later without altering the keys chosen here.

A test with an in-memory `PreferenceStore` and a small subclass that writes one string attribute should pin this down. Saving "a" under "left", "b" under "right" and "c" unnamed must restore each value separately, with the unnamed one still under "view.tree". Removing "left" must leave the other two intact and make `hasNamedState` false for it. An unknown name must reach the implementation as an empty memento, and null and empty names must throw and leave the store unchanged. A conversion that throws halfway should still leave its first attribute stored under the named key.

@@ -14,6 +14,9 @@
 /**
  * Persists a T as an XML string in a preference store under the key mementoPrefix + mementoId. For
  * example, "view." + "tree" gives "view.tree".
+ * <p>
+ * Further states can be kept side by side under the same id, each with a name of its own. In the
+ * example, the state named "left" is stored under "view.tree#left".
  */
 public abstract class RcpMementos <T> {
 	
@@ -41,6 +44,24 @@
 	}
 	
 	/**
+	 * Saves the state of the given object under a name, next to the unnamed state and the states
+	 * with other names. A state already saved under the same name is replaced.
+	 * 
+	 * @param name - name of the state, must not be empty
+	 * @param object - object whose state is saved
+	 */
+	public void saveNamedState(String name, T object) {
+		String key = getNamedKey(name);
+		XMLMemento memento = createMemento();
+		try {
+			// Partially written state is kept here as well.
+			saveToMemento(memento, object);
+		} finally {
+			storeMemento(key, memento);
+		}
+	}
+	
+	/**
 	 * Saves state of element and all it's childrens to memento.
 	 * 
 	 * @param memento - memento where state will be saved
@@ -61,6 +82,29 @@
 		return restoreFromMemento(memento, object);
 	}
 	
+	/**
+	 * Restores the state saved under the given name. If there is none, the restore implementation
+	 * receives an empty memento.
+	 * 
+	 * @param name - name of the state, must not be empty
+	 * @param object - object passed to the restore implementation
+	 * @return the restored element
+	 */
+	public T restoreNamedState(String name, T object) {
+		return restoreFromMemento(readMemento(getNamedKey(name)), object);
+	}
+	
+	/**
+	 * Tells whether something is stored under the given name. The stored XML is not parsed, so an
+	 * unreadable state counts as present.
+	 * 
+	 * @param name - name of the state, must not be empty
+	 * @return true if the preference store holds a state with this name
+	 */
+	public boolean hasNamedState(String name) {
+		return !getPreferenceStore().getString(getNamedKey(name)).isEmpty();
+	}
+	
 	protected abstract T restoreFromMemento(IMemento memento, T delegate);
 	
 	protected abstract IPreferenceStore getPreferenceStore();
@@ -77,10 +121,14 @@
 	 * @param memento
 	 */
 	protected void saveMemento(XMLMemento memento) {
+		storeMemento(mementoPrefix + mementoId, memento);
+	}
+
+	private void storeMemento(String key, XMLMemento memento) {
 		IPreferenceStore store = getPreferenceStore();
 		try (StringWriter writer = new StringWriter();) {
 			memento.save(writer);
-			store.setValue(mementoPrefix + mementoId, writer.toString());
+			store.setValue(key, writer.toString());
 		} catch (IOException e) {
 
 		}
@@ -92,9 +140,13 @@
 	 * @return XMLMemento
 	 */
 	protected XMLMemento loadMemento() {
+		return readMemento(mementoPrefix + mementoId);
+	}
+
+	private XMLMemento readMemento(String key) {
 		IPreferenceStore store = getPreferenceStore();
 		// get the saved xml state from preference store
-		String path = store.getString(mementoPrefix + mementoId);
+		String path = store.getString(key);
 		// if the xml state is not empty then load it
 		if (!path.isEmpty()) {
 			// An unset key yields an empty string. That case and unreadable XML both fall through
@@ -112,10 +164,31 @@
 	
 	
 	public void removeMemento() {
+		resetToDefault(mementoPrefix + mementoId);
+	}
+	
+	/**
+	 * Removes the state saved under the given name. The unnamed state and other names are kept.
+	 * 
+	 * @param name - name of the state, must not be empty
+	 */
+	public void removeNamedState(String name) {
+		resetToDefault(getNamedKey(name));
+	}
+	
+	private String getNamedKey(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The name of a state must not be empty");
+		}
+		// "#" keeps named states apart from ids that contain dots.
+		return mementoPrefix + mementoId + "#" + name;
+	}
+	
+	private void resetToDefault(String key) {
 		IPreferenceStore store = getPreferenceStore();
 		// The store is reset only when it holds a non-default value for the key.
-		if (!store.isDefault(mementoPrefix + mementoId)) {
-			store.setToDefault(mementoPrefix + mementoId);
+		if (!store.isDefault(key)) {
+			store.setToDefault(key);
 		}
 	}
 
